Images attached to a hotspot stay in the order they were added. To move a picture forward, the user has to delete other images and pick them again, which is tedious with up to ten of them.

Let the user long-press an image in the panel's strip and drag it to another place. A new order must count as an unsaved edit: Save becomes available and leaving asks first, even right after the drop. Dropping an image back where it started changes nothing. Preview and delete must always act on the tapped image, and ignore taps while a drag is settling.

The panel shows its images in a horizontal RecyclerView, and the adapter works directly on mImageLists. Today the adapter gets two callbacks, one that previews the tapped image and one that removes it. Nothing lets the user change an image's place, so the order is whatever the adds and removals happen to leave behind.

That order is not cosmetic. The preview receives mImageLists as the hotspot's imgs together with the tapped index, so it most likely pages through the pictures in list order. The description at the top of the file also says saving writes a copy of the list into the scene, so once mImageLists has the right order, the existing save path should carry it without any change to the stored format.

Take a strip holding A, B and C, where the user wants C first. With the present lines the only tool is removal: delete A and B, then pick them again, and they probably land behind C. With dragging, C moves from index 2 to 1, giving A, C, B, and then from 1 to 0, giving C, A, B. Nothing is removed and no picker opens.

RecyclerView's own ItemTouchHelper is the natural tool, since the library is already in use here and the helper handles long press, edge scrolling and the drop animation. Move-left and move-right buttons on each item would need the adapter and its layout to change, and those live elsewhere. The helper attaches to the RecyclerView from outside, so this view can own the whole feature. I allow left and right drags only, no swipes, and no drag at all for a single image, where there is nothing to rearrange.

The first trap is positions. Both callbacks receive an index, and the adapter probably captures it when it binds an item. A notifyItemMoved shifts views without binding them again. After C is dragged to the front, its item could still report 2, and removeAt(2) would then remove B. So once a drag that changed the order is over, the strip has to be bound again in full, which notifyDataSetChanged does.

The second trap is timing. After the finger lifts, ItemTouchHelper plays a short recovery animation and calls clearView only when it ends. A tap on another image in that interval would still carry a stale index. I therefore treat the drag as open until it is settled, and both preview and delete ignore taps while it is open. Ignoring a tap for that moment is much better than deleting the wrong picture.

One nullable snapshot can carry all this state. mOrderBeforeDrag is a copy of the list taken when an image is lifted, and it is null when no drag is open. It answers two questions at once: whether a drag is in progress, and whether the drop really changed anything. A separate boolean would be one more thing to keep in step with it.

Settling goes into finishImageDrag. It clears the snapshot, compares it with the current list and returns at once if they match. For A, B, C where B is lifted and put back, both lists are equal, isChanged is left as it was and Save is not touched. If they differ, isChanged becomes true, tv_save is enabled and the strip is bound again. The rebind is posted because clearView can also arrive when a child view is detached, possibly in the middle of a layout pass, and RecyclerView rejects notifyDataSetChanged there.

The recovery animation also matters for leaving. If the user drops C at the front and hits quit at once, clearView has not run yet, so isChanged could still be false and onBack would skip the dialog and lose the new order silently. Calling finishImageDrag before onBack tests isChanged closes that gap. Saving has the mirror problem: when some earlier edit already enabled Save, a late clearView would raise isChanged again after the save had cleared it. Settling at the start of saveImage, before the flags are set, prevents that.

Hiding and reloading are different, because there the drag should simply be forgotten. After hide there is nothing on screen to settle, and a late clearView must not enable Save on a hidden panel. initData replaces the working list from the hotspot, so a snapshot of the old contents would compare as different for the wrong reason. Both set the snapshot to null, and onMove refuses to reorder when there is none, so a finger still down cannot shuffle a list that has just been saved or loaded.

A second drag deserves thought as well. If a new long press could start while the previous drop is still settling, the first clearView would close the snapshot and its rebind would break the second drag. isLongPressDragEnabled therefore answers true only when no snapshot is open. The helper can still let the user catch the very image that is gliding back, and in that case the original snapshot is kept, so the comparison covers the whole gesture. The posted rebind checks for an open snapshot too and leaves the work to the later settle.

Moving the two callback bodies into previewImage and removeImage gives each a place for its early return and leaves the adapter construction readable. Their behaviour otherwise stays as it is: removing an image still sets isChanged and enables Save, and emptying the list still switches to the empty state and resets isChanged. The lifted image gets a lower alpha and a haptic tick so the user knows it can be moved, and clearView restores the alpha before the view can be reused.

For callers nothing changes in shape. PackageMainFragment looks this view up and assigns mShowScene, and that keeps working, because every addition is private and no existing member changes its name or signature. One thing still has to be checked on a device: if the adapter sets its own long-click handling on the items, it would fire together with the lift.

Tests should pin down the order and the flags. Dragging C to the front of A, B, C and saving must store C, A, B, while dropping an image where it began must leave Save disabled and quit without a dialog. Quitting straight after a real reorder must ask first. Deleting the first image after the drag must remove C and not B, and a strip with one image must not lift. Reopening the panel after discarding must show the stored order and quit quietly.

@@ -3,7 +3,8 @@
  * host assigns packageMainFragment, mProductBean, mShowScene, mSelectHostId and webPano, then
  * calls show(), which reloads mImageLists from the scene's hotspot through initData. Images come
  * in through a bottom sheet that leads to the gallery picker or the camera, with results handed
- * back through onActivityResult; removals come from the adapter's delete callback. saveImage asks
+ * back through onActivityResult; removals come from the adapter's delete callback, and a long
+ * press on an image lets the user drag it to another place in the list. saveImage asks
  * the PanoView for the hotspot position, writes a copy of the list into the scene, persists it
  * with HawkUtil.editScene and hides the panel, while deleteHotspotImage removes the hotspot from
  * both the panorama and the scene. The top area cl_top can be dragged to resize and snaps back to
@@ -19,6 +20,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talbemex.grallerylib.activity.GralleryManager
@@ -88,6 +91,12 @@
     private val imageCountMax = 10
     private var isChanged = false
     /**
+     * Copy of mImageLists taken when an image is lifted, null while no drag is open. A drag stays
+     * open until finishImageDrag has settled it, which is later than the moment the finger lifts,
+     * because the drop animation runs first.
+     */
+    private var mOrderBeforeDrag : List<RoamBean.ScenesBean.HotsoptBean.ImageBean.ImageInfo>? = null
+    /**
      * firstHeight is the cl_top height measured once after the first layout and is the upper snap
      * target; moveAfterHeight is the height currently applied; lastY is the touch-down y inside
      * top_move_view; mOffsetY is the latest move delta, whose sign picks the snap direction on
@@ -133,6 +142,8 @@
      * is never evaluated.
      */
     fun initData(){
+        // The list is about to be replaced, so an open drag has nothing left to compare with.
+        mOrderBeforeDrag = null
         //判断当前有无图片热点
         mHotspotBean = mShowScene?.let { it.getHotspotById(mSelectHostId!!) }
         val imgs = mHotspotBean?.imagebean?.imgs
@@ -174,9 +185,8 @@
 
     /**
      * The adapter is given mImageLists itself, so adds and removals made here show up once
-     * notifyDataSetChanged runs. The first callback previews: it builds a temporary hotspot from
-     * the current, possibly unsaved list, places it at the position the panorama reports and opens
-     * HotspotPreviewFragment at the tapped index.
+     * notifyDataSetChanged runs. The first callback previews the tapped image, the second removes
+     * it. Reordering is attached from outside the adapter through ItemTouchHelper.
      */
     private fun initRecycleView(){
         val layoutManager = LinearLayoutManager(context)
@@ -184,29 +194,48 @@
         findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerview)?.addItemDecoration(HorizontalSpacingItemDecoration(context.dip(10), context.dip(10), 0, 0))
         mImageMarkAdapter = ImageMarkAdapter(context,mImageLists,{path,position ->
-            webPano?.getHotspotLocation(mSelectHostId!!){ ath,atv ->
-                val bean = RoamBean.ScenesBean.HotsoptBean()
-                val imageBean = RoamBean.ScenesBean.HotsoptBean.ImageBean()
-                imageBean.imgs = mImageLists
-                bean.id = mSelectHostId!!
-                bean.imageIcon.type = 2
-                setAthAtv(bean,ath,atv)
-                bean.data = imageBean
-                packageMainFragment.start(HotspotPreviewFragment.newInstance(bean,position))
-            }
-
+            previewImage(position)
         },{path,position ->
-            mImageLists.removeAt(position)
-            mImageMarkAdapter.notifyDataSetChanged()
-            isChanged = true
-            findViewById<Button>(R.id.tv_save).isEnabled = true
-            if (mImageLists.isEmpty()){
-                setNoSave()
-                isChanged = false
-            }
+            removeImage(position)
         })
         mImageMarkAdapter.also { findViewById<RecyclerView>(R.id.recyclerview)?.adapter = it }
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerview))
         mImageMarkAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a temporary hotspot from the current, possibly unsaved list, places it at the position
+     * the panorama reports and opens HotspotPreviewFragment at the tapped index. Ignored while a
+     * drag is open, because the index of a moved item is stale until the list is bound again.
+     */
+    private fun previewImage(position: Int){
+        if (mOrderBeforeDrag != null) return
+        webPano?.getHotspotLocation(mSelectHostId!!){ ath,atv ->
+            val bean = RoamBean.ScenesBean.HotsoptBean()
+            val imageBean = RoamBean.ScenesBean.HotsoptBean.ImageBean()
+            imageBean.imgs = mImageLists
+            bean.id = mSelectHostId!!
+            bean.imageIcon.type = 2
+            setAthAtv(bean,ath,atv)
+            bean.data = imageBean
+            packageMainFragment.start(HotspotPreviewFragment.newInstance(bean,position))
+        }
+    }
+
+    /**
+     * Removes one image from the working list; emptying the list switches to the empty state.
+     * Ignored while a drag is open, for the same reason as previewImage.
+     */
+    private fun removeImage(position: Int){
+        if (mOrderBeforeDrag != null) return
+        mImageLists.removeAt(position)
+        mImageMarkAdapter.notifyDataSetChanged()
+        isChanged = true
+        findViewById<Button>(R.id.tv_save).isEnabled = true
+        if (mImageLists.isEmpty()){
+            setNoSave()
+            isChanged = false
+        }
     }
 
 
@@ -216,6 +245,8 @@
      * before addAll.
      */
     private fun saveImage(){
+        // Settle an open drag first; done later it would raise isChanged again after the save.
+        finishImageDrag()
         // Flags are set before the location callback, so onBack sees isSave right after this call
         // returns.
         isSave = true
@@ -427,6 +458,76 @@
     }
 
     /**
+     * Settles the open drag, if there is one. Only an order that differs from the one before the
+     * drag counts as an edit; an image dropped back where it started changes nothing.
+     */
+    private fun finishImageDrag(){
+        val orderBefore = mOrderBeforeDrag ?: return
+        mOrderBeforeDrag = null
+        if (orderBefore == mImageLists) return
+        isChanged = true
+        findViewById<Button>(R.id.tv_save).isEnabled = true
+        // Moved items keep the index they were bound with, so the whole list is bound again. This
+        // is posted because the drag can end during a layout pass, where RecyclerView refuses
+        // notifications.
+        findViewById<RecyclerView>(R.id.recyclerview).post {
+            if (mOrderBeforeDrag == null) {
+                mImageMarkAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Lets a long press lift an image and drag it along the horizontal list. Every step moves the
+     * entry in mImageLists at once, so the list always matches what is on screen.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go.
+            val dragFlags = if (mImageLists.size > 1) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        /**
+         * No new drag while the previous one is still settling.
+         */
+        override fun isLongPressDragEnabled(): Boolean = mOrderBeforeDrag == null
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Without a snapshot the list was saved, reloaded or hidden under the finger.
+            if (mOrderBeforeDrag == null) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            mImageLists.add(to, mImageLists.removeAt(from))
+            mImageMarkAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            // An image caught again during its drop animation continues the same drag.
+            if (mOrderBeforeDrag == null) {
+                mOrderBeforeDrag = ArrayList(mImageLists)
+            }
+            viewHolder.itemView.alpha = 0.7f
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            finishImageDrag()
+        }
+    }
+
+    /**
      * Empty state: hides the list and the small add button, shows the large add button and
      * disables save.
      */
@@ -465,6 +566,8 @@
      */
     fun hide(){
         this.visibility = View.GONE
+        // A drop that settles after this must not mark the hidden panel as changed.
+        mOrderBeforeDrag = null
         findViewById<Button>(R.id.tv_save).isEnabled = false
     }
 
@@ -477,6 +580,8 @@
      */
     fun onBack(): Unit {
         isSave = false
+        // A drop may still be animating; settle it so the new order is part of the check below.
+        finishImageDrag()
         if (isChanged){
             packageMainFragment.activity?.apply {
                 showTwoActionDialog(
